Reaching the bottom of the ketone record list gives poor feedback about loading more. When the next page fails to load, the loading footer disappears and nothing tells the user that records are missing. When the records run out, only a short toast says so, and every later stop at the bottom requests yet another empty page. The end of the list should show a lasting row instead of the toast. After a failure it should say so and retry when tapped. After the last page it should say there is nothing more, and no further pages should be requested while the screen stays open.

The load-more path has three outcomes, and today only one of them is handled well. A page with rows goes to updateData and the user sees new records. A failed page and an empty page both leave the list looking exactly as it did before, although they mean opposite things.

On failure, onFail decrements page and calls setLoadingMore(false), and that is all. The bookkeeping is right, because the next load-more asks for the same page again. The user, however, only sees the loading footer go away. They can easily take the last visible record for the last record that exists, which is a misleading thing to suggest about a health log.

On an empty page, onSuccess shows the toast 没有更多数据了 and remembers nothing. The scroll listener checks only canScrollVertically, so the next time the list settles at its bottom it calls setLoadingMore(true) again. onLoadMore then increments page unconditionally and sends another request. The counter therefore keeps climbing past the real end, with one pointless request and one more toast for each stop.

Take a user whose records fill two pages, with page at 2. Under the present lines, the first stop at the bottom raises page to 3, the response is empty, and the toast appears. The next stop raises page to 4, and the one after that to 5, each with its own toast. Under the new lines, the first stop also requests page 3 and gets an empty list, but the list then ends in a row reading 没有更多数据了. Later stops at the bottom find that the end is known, so page stays at 3 and nothing is sent.

Now take a failure with page at 2. The stop raises page to 3, the request fails, and page goes back to 2. Today the screen then shows no trace of that. With the change, a row reading 加载失败，点击重试 appears under the records. Tapping it runs load-more again, which raises page to 3 and so asks for exactly the page that was missed.

I want this to be a row of the list and not another toast. A toast for the failure would fix the silence for a moment, but it would vanish just as the present one does, and it could not offer a retry. The full-screen error state is also wrong here, because it would hide records that have already loaded. A row directly below the last record says what happened at the place where the user is looking.

The adapter is the natural owner of this state, since it decides how many rows exist. I give it a three-valued status: NONE, FAILED and END. With NONE, getItemCount returns the number of records as before. With either other value it returns one more, and getItemViewType treats any position past the records as the status row. One enum is better than two booleans here, because a list cannot have failed and ended at the same time.

The adapter currently binds to CustomerAllKetoneViewHolder only, so its type parameter has to widen to RecyclerView.ViewHolder. onBindViewHolder then dispatches on the holder's class. The existing binding code moves under a helper that receives the record directly, which also guarantees that mListBeen is never indexed at the status row's position. The row itself is a single centred TextView built in code, because one line of text does not justify a separate layout resource.

There is a trap in where the new row lands. When a load-more finishes, the list is usually resting at its bottom, so a row appended there sits just below the visible area. The user would have to scroll to find it, and in the failed case that scroll would settle at the bottom and start an automatic retry before the message could be read. I therefore check whether the list was at its bottom before the row is added, and if so I call scrollToPosition on the last position. If the user has scrolled up in the meantime, the list is not moved.

The retry tap should use the same entry point as the scroll listener, setLoadingMore(true), and should not call getData directly. That way the loading footer appears, onLoadMore does the increment, and the decrement in onFail still matches it. I wrap the tap in DebouncedClickListener with 1000, so a quick double tap counts once. Scrolling away and back to the bottom after a failure also still retries, as it does today.

onLoadMore needs a guard of its own in addition to the one in the scroll listener. The layout can probably also start a load from a pull-up gesture, which would bypass the scroll listener. When the end is known, onLoadMore closes the loading footer and returns before it touches page. Otherwise it resets the status to NONE, so a stale failure message does not stay on screen while the retry is running.

The end status lasts until the screen is closed. If a new record is logged while the list is open, it will not be fetched by scrolling at the bottom. I accept that, because records are probably returned newest first, in which case a new one would not arrive on a later page anyway. The server's ordering would be worth confirming.

Recycled views need some care. The same TextView may show the failure first and the end message later, so the binding sets text, colour and click behaviour in both branches. In the END branch I clear the listener and also call setClickable(false), because setting a listener makes a view clickable and passing null does not undo that. With the toast gone from the empty branch, the App and ToastUtils imports have probably lost their last short-name use, so they go as well. Gravity has to be imported for the centred text.

A test should pin down the adapter first: with two records, the count is 2 for NONE and 3 for FAILED or END, and position 2 has the status view type. It should then drive the screen through a failed page and check that a tap requests the same page number again and that success removes the row. Finally, it should return an empty page and check that both a further stop at the bottom and a direct onLoadMore leave page unchanged and send nothing.

@@ -4,8 +4,9 @@
  * loads page 1 through getDataFirst, which swaps between loading, error, no-data and list states
  * and picks the banner via checkBad. When the list stops scrolling at its bottom, the load-more
  * listener raises the shared page counter and getData appends that page to the adapter. On failure
- * the counter is stepped back. Tapping a record opens its picture in a dialog, or shows a toast
- * when the record has none.
+ * the counter is stepped back and a status row below the records offers a retry; after an empty
+ * page the status row says the list has ended and no further page is requested. Tapping a record
+ * opens its picture in a dialog, or shows a toast when the record has none.
  */
 package com.ixdelix.app.activity
 
@@ -14,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +35,8 @@
 import com.ixdelix.app.util.LevelStyleUtil
 import com.ixdelix.app.web.FullScreenWebActivity
 import com.ixdelix.app.widget.dialog.ImageDialog
-import com.ixdelix.commonlibrary.App
 import com.ixdelix.commonlibrary.base.BaseActivity
 import com.ixdelix.commonlibrary.CommonUtils
-import com.ixdelix.commonlibrary.util.ToastUtils
 import com.ixdelix.commonlibrary.util.DebouncedClickListener
 import com.ixdelix.dataserviceslibrary.bean.bianlamodule.CustomerAllKetoneBean
 import com.ixdelix.dataserviceslibrary.net.NetRequester
@@ -146,26 +146,49 @@
         swipe_target.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Checked only when scrolling settles, so load-more fires once per stop at the
-                // bottom rather than on every scroll frame.
+                // bottom rather than on every scroll frame, and not at all once the end is known.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //列表是否还能向下滚动
                     val canScrollDown = ViewCompat.canScrollVertically(recyclerView, 1)
-                    if (!canScrollDown) {
+                    if (!canScrollDown && !mAdapter!!.isAtEnd()) {
                         // Showing the loading footer makes the layout call onLoadMore below.
                         swipe_to_load_layout.setLoadingMore(true)
                     }
                 }
             }
 
+        })
+        mAdapter!!.setOnRetryClickListener(object : DebouncedClickListener(1000) {
+            override fun singleClick(v: View) {
+                // Same entry point as the scroll listener, so onLoadMore does the page counting.
+                swipe_to_load_layout.setLoadingMore(true)
+            }
         })
         swipe_to_load_layout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
+                // A load that did not start in the scroll listener must not go past the end either.
+                if (mAdapter!!.isAtEnd()) {
+                    swipe_to_load_layout.setLoadingMore(false)
+                    return
+                }
+                // Drops the message of an earlier failure while the new request runs.
+                mAdapter!!.setLoadMoreStatus(LoadMoreStatus.NONE)
                 // Incremented before the request, e.g. after page 1 the first load-more asks for
                 // page 2.
                 page++
                 getData(page)
             }
         })
+    }
+
+    // Shows the status row below the records. A list resting at its bottom is moved on to the new
+    // row, which would otherwise stay just out of sight; a list scrolled elsewhere is not moved.
+    private fun showLoadMoreStatus(status: LoadMoreStatus) {
+        val wasAtBottom = !ViewCompat.canScrollVertically(swipe_target, 1)
+        mAdapter!!.setLoadMoreStatus(status)
+        if (wasAtBottom) {
+            swipe_target.scrollToPosition(mAdapter!!.getItemCount() - 1)
+        }
     }
 
     // Fetches one later page for the same user and appends it; unlike getDataFirst it never
@@ -181,14 +204,15 @@
                     // that did not fail.
                     this@CustomerSeeAllKetoneActivity.page--
                     swipe_to_load_layout.setLoadingMore(false)
+                    showLoadMoreStatus(LoadMoreStatus.FAILED)
                 }
 
                 override fun onSuccess(customerAllketoneBean: CustomerAllKetoneBean, tag: Any) {
-                    // The footer is hidden whether or not the page had rows.
+                    // The loading footer is hidden whether or not the page had rows.
                     swipe_to_load_layout.setLoadingMore(false)
-                    // An empty page only shows a toast, and the list keeps its rows.
+                    // An empty page marks the end of the list, and the list keeps its rows.
                     if (customerAllketoneBean.pageResBean.list.size?.toString()?.toInt() == 0) {
-                        ToastUtils.show(App.getApplicationInstance(), "没有更多数据了")
+                        showLoadMoreStatus(LoadMoreStatus.END)
                     } else {
                         mAdapter!!.updateData(customerAllketoneBean)
                     }
@@ -287,21 +311,62 @@
     }
 
 
-    // Accumulates rows across pages; rows are only ever appended, never cleared or replaced.
-    inner class CustomerAllKetoneAdapter : RecyclerView.Adapter<CustomerAllKetoneViewHolder>() {
+    // Accumulates records across pages; they are only ever appended, never cleared or replaced.
+    // Below them comes at most one status row, telling how the last load-more ended.
+    inner class CustomerAllKetoneAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private val mTypeRecord = 0
+        private val mTypeStatus = 1
 
         private val mListBeen = ArrayList<CustomerAllKetoneBean.PageResBeanBean.ListBean>()
         private var mListener: CustomerSeeAllKetoneActivity.OnItemClickListener? = null
+        private var mRetryListener: View.OnClickListener? = null
+        private var mStatus = LoadMoreStatus.NONE
 
         fun setOnItemClickListener(listener: CustomerSeeAllKetoneActivity.OnItemClickListener) {
             mListener = listener
         }
 
+        // Called when the status row is tapped after a failed load-more.
+        fun setOnRetryClickListener(listener: View.OnClickListener) {
+            mRetryListener = listener
+        }
+
+        fun setLoadMoreStatus(status: LoadMoreStatus) {
+            if (mStatus == status) {
+                return
+            }
+            mStatus = status
+            notifyDataSetChanged()
+        }
+
+        fun isAtEnd(): Boolean {
+            return mStatus == LoadMoreStatus.END
+        }
+
         override fun getItemCount(): Int {
-            return mListBeen.size
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomerAllKetoneViewHolder {
+            return if (mStatus == LoadMoreStatus.NONE) mListBeen.size else mListBeen.size + 1
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < mListBeen.size) mTypeRecord else mTypeStatus
+        }
+
+        // A single centred line of text, with 16dp of padding on every side.
+        private fun createStatusView(parent: ViewGroup): TextView {
+            val view = TextView(parent.getContext())
+            view.setLayoutParams(RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            view.setGravity(Gravity.CENTER)
+            view.setTextSize(14f)
+            val padding = (16 * parent.getResources().getDisplayMetrics().density).toInt()
+            view.setPadding(padding, padding, padding, padding)
+            return view
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == mTypeStatus) {
+                return LoadMoreStatusViewHolder(createStatusView(parent))
+            }
             val view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycleview_ketone_constrain_item, parent, false)
             return CustomerAllKetoneViewHolder(view)
         }
@@ -313,8 +378,30 @@
         }
 
 
-        override fun onBindViewHolder(holder: CustomerAllKetoneViewHolder, position: Int) {
-            val b = mListBeen[position]
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is LoadMoreStatusViewHolder) {
+                bindStatus(holder)
+            } else if (holder is CustomerAllKetoneViewHolder) {
+                bindRecord(holder, mListBeen[position])
+            }
+        }
+
+        // Sets text, color and click behavior in both branches, because the view may be recycled
+        // from the other status.
+        private fun bindStatus(holder: LoadMoreStatusViewHolder) {
+            if (mStatus == LoadMoreStatus.FAILED) {
+                holder.mTvStatus.setText("加载失败，点击重试")
+                holder.mTvStatus.setTextColor(Color.parseColor("#FF5A5A"))
+                holder.mTvStatus.setOnClickListener(mRetryListener)
+            } else {
+                holder.mTvStatus.setText("没有更多数据了")
+                holder.mTvStatus.setTextColor(Color.parseColor("#333333"))
+                holder.mTvStatus.setOnClickListener(null)
+                holder.mTvStatus.setClickable(false)
+            }
+        }
+
+        private fun bindRecord(holder: CustomerAllKetoneViewHolder, b: CustomerAllKetoneBean.PageResBeanBean.ListBean) {
             // isRed picks the highlight color or the default dark text color, and LevelStyleUtil
             // then applies its own styling to the same view.
             holder.mTvUrineLevel.setTextColor(Color.parseColor(if (b.isRed) "#FF5A5A" else "#333333"))
@@ -345,6 +432,15 @@
     }
 
 
+    // How the last load-more ended. NONE shows no status row, FAILED offers a retry, and END
+    // means the server returned an empty page, so nothing more is requested.
+    enum class LoadMoreStatus {
+        NONE, FAILED, END
+    }
+
+    // Holds the status row, which is just one text view.
+    class LoadMoreStatusViewHolder(val mTvStatus: TextView) : RecyclerView.ViewHolder(mTvStatus)
+
     // Looks up each row view once at creation so binding does not search the layout again.
     inner class CustomerAllKetoneViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
